Several tests in the v2event application controller test repeat the same two steps word for word: finding an event's id by its name in boe_event_application_info, and publishing an org's report request as admin through publishReportRequest. The copies differ only in the name or org, and some look the name up by splicing it into the SQL while another binds it. A change to either step now has to be made in up to five places. Each step should be written once and reused, with every test checking exactly what it checks today.

The test class drives the endpoints through MockMvc and then reads back what they wrote with JdbcTemplate. Two small operations come up again and again. The first resolves an event's id from its name. The second publishes an org's report request on an event.

The id lookup appears in addApplicationStoresTheInfoAndOneScopePerOrg, deleteApplicationRemovesItsJoinScopes, theSubRequestIsPublishedOncePublishReportRequestRan, theOrgsApplicationsAreFilteredByThePublishingOrgsName and the publishedEventOfO002 helper. Four of those splice the name into the SQL string, as in application_name='活动A'. publishedEventOfO002 instead binds it with application_name=? and passes name as an argument.

The publish call appears in theSubRequestIsPublishedOncePublishReportRequestRan, in the loop of anOrgAddedBySupplementJoinScopeListsTheEventBesideItsOtherEvents, in theOrgsApplicationsAreFilteredByThePublishingOrgsName and in publishedEventOfO002. Every copy has the same shape. It is a put to /module/v2event/application/publishReportRequest with header X-Account set to admin, then applicationInfoId and joinOrgId. Only the id and the org change, o003 in three places and o002 in the helper.

The copies are long. Each publish line runs well past the width of the surrounding code, and what is actually being tested, such as "publish o003's request, then o004 reads as published", gets lost in the boilerplate. They also hide the small inconsistency between spliced and bound names. Anyone adjusting the lookup, for example to add a column condition, or changing the publish request, for example to add a header the endpoint later needs, would have to find and repeat the change in every copy.

I want two private helpers next to addApplication, which is already the file's pattern for shared request building. applicationIdByName(String name) returns jdbc.queryForObject with the bound form of the query and name as the argument. publishReportRequest(String applicationInfoId, String joinOrgId) performs the admin put with those two parameters. Each copy then becomes a single call with the value that varies.

The lookup keeps the bound form rather than the spliced one. It is the form publishedEventOfO002 already uses, and it is the only one that works for a name held in a variable. For the literal names in the tests, binding and splicing match the same rows. Take '活动A': today the query text carries application_name='活动A'. Afterwards the text is application_name=? with '活动A' bound to it. Either way the row inserted by the addApplication call just before is the one returned. The same holds for '活动I', '活动G' and '活动33A'.

queryForObject keeps its behaviour because the helper only returns what it returns. With no row it still throws an empty-result exception, and with more than one row it still throws an incorrect-size exception. The comment in the first test, that the lookup by name needs exactly one row, stays true. I also put that in the helper's Javadoc so the requirement sits where the query lives.

The publish helper returns nothing. No current copy inspects the result of publishReportRequest; every one just performs it and moves on to the next request or to the listing that depends on it. Returning ResultActions would need an import for a value nobody reads. It declares throws Exception, as perform does and as the other helpers and test methods already do, so no caller needs new handling.

I considered folding addApplication and the lookup into one helper that both adds an event and returns its id. The callers do not line up well enough for that. addApplicationStoresTheInfoAndOneScopePerOrg chains an andExpect on the perform result. theOrgsApplicationsAreFilteredByThePublishingOrgsName appends publishOrgName to the builder. publishedEventOfO002 builds its own request for o002 with names that do not follow the "组织" plus id rule. A combined helper would need parameters for all of that, or it would cover only some callers and leave the rest duplicated. I also considered extending addApplication to cover the o002 request, but its naming rule for scope orgs would have to change, and four tests depend on that rule. Keeping the lookup and the publish as separate steps covers every repeated site without touching addApplication.

I also left the queryForList in anOrgAddedBySupplementJoinScopeListsTheEventBesideItsOtherEvents alone. It fetches two ids in name order with an in list. That is a different query with a different result type, not another copy of the single-row lookup.

One thing to watch is the name clash between the new method publishReportRequest and the endpoint path segment. They do not interact, since the path is a string and the static imports are only contains, containsInAnyOrder, hasItem, assertEquals, delete, get, post, put and jsonPath, so the method name collides with nothing imported. The helper name reads the same as the endpoint, which helps a reader tie the call to the URL.

Some old lines need care because the same text appears more than once. The o003 publish line is identical in theSubRequestIsPublishedOncePublishReportRequestRan and theOrgsApplicationsAreFilteredByThePublishingOrgsName. The loop in anOrgAddedBySupplementJoinScopeListsTheEventBesideItsOtherEvents carries the same text with deeper indentation. I anchor each replacement on a neighbouring line that is unique: the comment before it, the lookup before it, or the for line. In theSubRequestIsPublishedOncePublishReportRequestRan the lookup and the publish are only a few lines apart, so I handle them together and keep the get requests between them untouched. The comments around the replaced lines still describe what happens: the event "is then found by its name", "Publishing o003's request as admin", and "Publishes the request of o002". None needs rewording.

Every assertion stays exactly as it is. The tests still expect the same states, messages, flags and id lists, and they still run the same requests in the same order. Only the way the two repeated steps are written changes.

In anOrgAddedBySupplementJoinScopeListsTheEventBesideItsOtherEvents the loop still publishes o003's request on ids[0] and then ids[1]. The supplementJoinScope call still comes after the loop. So the SBZT01 filter still expects only ids[1], as before.

In publishedEventOfO002, publishReportRequest(id, "o002") sends the same put the inline line sent today. The sign-up tests built on it, theSignUpsOnTheOrgsListAreFlaggedInBothSignUpLists and aParentOrgSeesTheSignUpsItsBranchesReportedEachBranchNumberedFromOne, see the same published event.

The existing tests are themselves the check for this change. Each one exercises both helpers through paths it already asserts on, and the helpers add no branching of their own to test separately.

@@ -57,13 +57,24 @@
         return request;
     }
 
+    /** Answers the id of the one event named name; fails unless exactly one row has that name. */
+    private String applicationIdByName(String name) {
+        return jdbc.queryForObject("select application_info_id from boe_event_application_info where application_name=?", String.class, name);
+    }
+
+    /** Publishes, as admin, the report request that joinOrgId holds on the event applicationInfoId. */
+    private void publishReportRequest(String applicationInfoId, String joinOrgId) throws Exception {
+        mvc.perform(put("/module/v2event/application/publishReportRequest").header("X-Account", "admin").param("applicationInfoId", applicationInfoId)
+                .param("joinOrgId", joinOrgId));
+    }
+
     @Test
     void addApplicationStoresTheInfoAndOneScopePerOrg() throws Exception {
         // The response only carries the new id; the rows are checked next.
         mvc.perform(addApplication("活动A", "YWX01", "o003", "o004"))
                 .andExpect(jsonPath("$.data.applicationInfo").isNotEmpty());
         // Looks the event up by name, which needs exactly one row.
-        String id = jdbc.queryForObject("select application_info_id from boe_event_application_info where application_name='活动A'", String.class);
+        String id = applicationIdByName("活动A");
         // A new event starts in SBZT01; the publishing org's own scope starts in SBZT02, while the
         // other org's starts in SBZT01.
         assertEquals("SBZT01", jdbc.queryForObject("select info_state from boe_event_application_info where application_info_id=?", String.class, id));
@@ -206,7 +217,7 @@
     void deleteApplicationRemovesItsJoinScopes() throws Exception {
         // Adds an event with two scopes and then deletes it by id.
         mvc.perform(addApplication("活动I", "YWX01", "o003", "o004"));
-        String id = jdbc.queryForObject("select application_info_id from boe_event_application_info where application_name='活动I'", String.class);
+        String id = applicationIdByName("活动I");
         mvc.perform(delete("/module/v2event/application/deleteApplication").param("applicationInfoIds", id))
                 .andExpect(jsonPath("$.data.success").value(true));
         // No join scope of the deleted event is left.
@@ -218,11 +229,11 @@
         // o004 is in the scope but o003 publishes; until publishReportRequest runs, o004's
         // sub-request reads as unpublished.
         mvc.perform(addApplication("活动G", "YWX01", "o003", "o004"));
-        String id = jdbc.queryForObject("select application_info_id from boe_event_application_info where application_name='活动G'", String.class);
+        String id = applicationIdByName("活动G");
         mvc.perform(get("/module/v2event/application/getSubRequestIsPublish").param("applicationInfoId", id).param("orgId", "o004"))
                 .andExpect(jsonPath("$.data.isPublish").value(false));
         // Publishing o003's request as admin makes o004's read as published.
-        mvc.perform(put("/module/v2event/application/publishReportRequest").header("X-Account", "admin").param("applicationInfoId", id).param("joinOrgId", "o003"));
+        publishReportRequest(id, "o003");
         mvc.perform(get("/module/v2event/application/getSubRequestIsPublish").param("applicationInfoId", id).param("orgId", "o004"))
                 .andExpect(jsonPath("$.data.isPublish").value(true));
         // A blank orgId is refused.
@@ -243,7 +254,7 @@
         mvc.perform(post("/module/v2event/application/addApplication").header("X-Account", "admin").param("applicationName", name).param("applicationYear", "2026")
                 .param("publishOrgId", "o002").param("publishOrgName", "一总支").param("publisherId", "u001").param("bizLineCode", "YWX01").param("bizTypeCode", "YWLX03")
                 .param("joinScopeOrgIds", "o002", "o003", "o004").param("joinScopeOrgNames", "一总支", "一支部", "二支部"));
-        String id = jdbc.queryForObject("select application_info_id from boe_event_application_info where application_name=?", String.class, name);
+        String id = applicationIdByName(name);
         // Starts as the set-up object names, and each entry is overwritten with its application
         // object id as the item is attached.
         String[] items = {name + "individual", name + "group"};
@@ -255,7 +266,7 @@
             items[i] = jdbc.queryForObject("select application_object_id from boe_event_object where application_info_id=? and object_name=?", String.class, id, items[i]);
         }
         // Publishes the request of o002, the publishing org itself.
-        mvc.perform(put("/module/v2event/application/publishReportRequest").header("X-Account", "admin").param("applicationInfoId", id).param("joinOrgId", "o002"));
+        publishReportRequest(id, "o002");
         return items;
     }
 
@@ -281,7 +292,7 @@
                 + " order by application_name", String.class).toArray(new String[0]);
         // Both events are published for o003 before o005 is added to 25B.
         for (String id : ids) {
-            mvc.perform(put("/module/v2event/application/publishReportRequest").header("X-Account", "admin").param("applicationInfoId", id).param("joinOrgId", "o003"));
+            publishReportRequest(id, "o003");
         }
         mvc.perform(post("/module/v2event/application/supplementJoinScope").param("applicationInfoId", ids[1])
                 .param("joinScopeOrgIds", "o005").param("joinScopeOrgNames", "三支部"));
@@ -300,8 +311,8 @@
         // o004 must find 33A when filtering by 一支部, the publishing org name given when the event
         // was made.
         mvc.perform(addApplication("活动33A", "YWX01", "o003", "o004").param("publishOrgName", "一支部"));
-        String id = jdbc.queryForObject("select application_info_id from boe_event_application_info where application_name='活动33A'", String.class);
-        mvc.perform(put("/module/v2event/application/publishReportRequest").header("X-Account", "admin").param("applicationInfoId", id).param("joinOrgId", "o003"));
+        String id = applicationIdByName("活动33A");
+        publishReportRequest(id, "o003");
         mvc.perform(get("/module/v2event/application/listOrgApplication").param("joinOrgId", "o004").param("publishOrgName", "一支部").param("applicationName", "活动33"))
                 .andExpect(jsonPath("$.data[*].applicationInfoId").value(contains(id)));
     }
